The date helper can format a date alone, or a date together with a time, in the user's locale style. It cannot format only the time of day. Screens that show just a start time or a last-updated time must either pass through the combined date-and-time output or build their own fixed pattern, which ignores the device locale. We want time-only formatting that mirrors the existing date-only helpers. It should take the same inputs (a pattern-based string, milliseconds, or a Date), honour the same style constants, and also give the current time.

The helper class is built around a few kinds of formatting. getDateTime comes in three forms: a string plus its parse pattern, a millisecond timestamp, and a java.util.Date. Each one goes through DateFormat.getDateTimeInstance with the same style for both halves. getDate has the same three forms and uses DateFormat.getDateInstance. There are also getCurrentDate(int) and getCurrentDate(), and the second one returns a fixed yyyy-MM-dd string. The time half of that picture has nothing. No method formats only the time of day with a locale-aware style, and no method returns the current time.

The need follows from how the class is used. Wallet list items, the push notification center and the tracking service all send timestamps through getDateTime. Any view that wants to show only "14:05" next to a date it already shows elsewhere has two choices. It can take the combined string and cut it apart, which breaks as soon as the locale orders things differently. Or it can write its own SimpleDateFormat with "HH:mm", which throws away the user's 12-hour or 24-hour preference. The getDate(java.util.Date, String pattern) helper does allow an arbitrary pattern, but that is exactly the locale-blind route the style-based methods exist to avoid.

The simplest complete answer is a set of time-only methods that mirror getDate one for one. I will add getTime(String datetime, String pattern, int timeStylePar), getTime(long datetimeInMilliseconds, int timeStylePar) and getTime(java.util.Date date, int timeStylePar). Each uses DateFormat.getTimeInstance with the style constants callers already know. I will also add getCurrentTime(int timeStylePar) beside getCurrentDate(int), and getCurrentTime() beside getCurrentDate(). Each new method sits directly after its date counterpart, so a reader scanning the file sees the pairs together.

I did think about adding a second style parameter to getDateTime instead, so that a caller could pass a "none" style for the date half. DateFormat has no such style, though. Faking one would mean a magic value and branching inside a method that several callers depend on. The overload set of getDateTime also has to stay exactly as it is, because callers pass (String, String, int), (long, int) and (Date, int) today. A separate name, getTime, leaves all of that untouched and avoids any overload ambiguity. No existing method is called getTime.

The string-based form copies the error handling of its siblings exactly. It parses with a SimpleDateFormat built from the given pattern. On ParseException it prints the stack trace and returns an empty string, as getDate(String, String, int) and getDateTime(String, String, int) do. I deliberately do not copy the "[zZ]" to "+00:00" replacement that getDate(String, String) applies. The style-based string methods do not do that today, and time formatting should accept the same inputs as getDateTime, no more and no fewer.

getCurrentDate() returns a fixed machine-readable yyyy-MM-dd. CustomFragment sends that value as a request parameter, so the fixed form matters. The time counterpart should likewise return a fixed 24-hour HH:mm:ss. I will expose that pattern as a public constant, HHMMSS, next to YYYYMMDD and the other pattern constants. getCurrentTime() can then use it, and callers can pass it to getTime when they parse a bare time string such as "14:05:30".

Here is an example with the push notification input shape. Suppose the string is "2015-03-20T14:05:30" with YYYYMMDDTHHMMSS and STYLE_SHORT. The only option today is getDateTime, which under a German default locale gives something like "20.03.15, 14:05", with the date glued on. With the new lines, getTime("2015-03-20T14:05:30", DateModule.YYYYMMDDTHHMMSS, DateModule.STYLE_SHORT) gives "14:05" under that locale. Under a US default locale it gives "2:05 PM". With STYLE_MEDIUM the seconds appear as well: "14:05:30" in the German case.

A second example uses the millisecond form, as the tracking service passes a start time. getTime(0L, DateModule.STYLE_SHORT) with the default time zone set to UTC yields "00:00" under a German locale. With a Central European default zone it yields "01:00". This is the same time-zone behaviour getDate(long, int) has, because both build a plain java.util.Date and format it with a default-zone DateFormat.

There are a few edge cases. If the parse pattern holds no time fields, for example plain "yyyy-MM-dd", the string form still succeeds. SimpleDateFormat fills in midnight, so the result is "00:00" for STYLE_SHORT. That is consistent with how getDateTime treats the same input, and I will not treat it as an error. A malformed string, such as one with a literal 'T' missing, falls into the ParseException branch and returns "". SimpleDateFormat is lenient by default, so an out-of-range value like hour 25 rolls over rather than failing. That matches the existing parsing methods, and I leave it alone.

getCurrentTime() formats in the device's default time zone, the same as getCurrentDate(). It is not UTC like getCurrentDateInUtc, and the Javadoc should say "current time" without implying UTC. getCurrentTime(int) uses DateFormat.getTimeInstance with the default locale, just as getCurrentDate(int) uses getDateInstance.

Nothing else in the file needs to change. The existing Javadoc lists only date examples under the style constants. The new methods' Javadoc gives time examples in the same "e.g." spirit: STYLE_SHORT as hours and minutes, and STYLE_MEDIUM with seconds added. The long and full styles are locale-dependent and usually add the zone, so they are only mentioned in general terms. The class-level @SuppressWarnings("SameParameterValue") stays, since the new methods add no such warning. No new import is needed. DateFormat, SimpleDateFormat, ParseException and Date are all imported already, and getTimeInstance is a static method of DateFormat.

Compatibility is straightforward. Every existing signature and return value stays the same. The calls from the wallet items, the weather models, the snow report, the statistics module and the tracking service keep resolving to the same methods and getting the same strings. The new constant adds one public field and changes none of the existing ones.

A test should pin the default locale and time zone first, for example Locale.GERMANY and UTC, and restore them afterwards. It should then check several things. getTime(new Date(0L), STYLE_SHORT) should return "00:00". getTime(0L, STYLE_MEDIUM) should return "00:00:00". getTime("2015-03-20T14:05:30", YYYYMMDDTHHMMSS, STYLE_SHORT) should return "14:05", and the same call with the pattern deliberately mismatched should return "". The test should also check that getCurrentTime() matches the HH:mm:ss shape and that getCurrentTime(STYLE_SHORT) is not empty.

It is also worth asserting that a US locale switches the string form to "2:05 PM". The whole point of the feature is that the user's clock convention comes through, and that assertion is what catches a regression back to a fixed pattern.

@@ -17,6 +17,7 @@
     public final static String YYYYMMDD = "yyyy-MM-dd";
     public final static String YYYYMMDDTHHMMSS = "yyyy-MM-dd'T'HH:mm:ss";
     public final static String YYYYMMDDTHHMMSSSSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    public final static String HHMMSS = "HH:mm:ss";
 
     /**
      * Returns date and time in the format chosen with the style
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Returns the time of day in the format chosen with the style
+     *
+     * @param date         date
+     * @param timeStylePar style, e.g. STYLE_SHORT = 14:05<br>STYLE_MEDIUM = 14:05:30<br>STYLE_LONG and STYLE_FULL usually add the time zone
+     */
+    public static String getTime(java.util.Date date, int timeStylePar) {
+        java.text.DateFormat df = java.text.DateFormat.getTimeInstance(timeStylePar);
+        return df.format(date);
+    }
+
+    /**
      * Returns date in the chosen format
      *
      * @param datetimeInMilliseconds datetime in milliseconds
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Returns the time of day in the chosen format
+     *
+     * @param datetimeInMilliseconds datetime in milliseconds
+     * @param timeStylePar           STYLE_SHORT = 14:05<br>STYLE_MEDIUM = 14:05:30<br>STYLE_LONG and STYLE_FULL usually add the time zone
+     */
+    public static String getTime(long datetimeInMilliseconds, int timeStylePar) {
+        java.util.Date utilDate = new java.util.Date(datetimeInMilliseconds);
+        java.text.DateFormat df = java.text.DateFormat.getTimeInstance(timeStylePar);
+        return df.format(utilDate);
+    }
+
+    /**
      * Returns date in the chosen format
      *
      * @param datetime     datetime
@@ -95,6 +119,26 @@
         try {
             java.util.Date utilDate = format.parse(datetime);
             java.text.DateFormat df = java.text.DateFormat.getDateInstance(dateStylePar);
+            return df.format(utilDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the time of day in the chosen format
+     *
+     * @param datetime     datetime in the given pattern
+     * @param pattern      pattern of datetime
+     * @param timeStylePar STYLE_SHORT = 14:05<br>STYLE_MEDIUM = 14:05:30<br>STYLE_LONG and STYLE_FULL usually add the time zone
+     */
+    public static String getTime(String datetime, String pattern, int timeStylePar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        try {
+            java.util.Date utilDate = format.parse(datetime);
+            java.text.DateFormat df = java.text.DateFormat.getTimeInstance(timeStylePar);
             return df.format(utilDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -181,10 +225,30 @@
     }
 
     /**
+     * Returns the current time of day according to the style selected
+     *
+     * @param timeStylePar style
+     */
+    public static String getCurrentTime(int timeStylePar) {
+        DateFormat dateFormat = DateFormat.getTimeInstance(timeStylePar);
+        java.util.Date date = new java.util.Date();
+        return dateFormat.format(date);
+    }
+
+    /**
      * Returns the date today according to the format yyyy-MM-dd
      */
     public static String getCurrentDate() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.Date date = new java.util.Date();
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the current time of day according to the format HH:mm:ss
+     */
+    public static String getCurrentTime() {
+        DateFormat dateFormat = new SimpleDateFormat(HHMMSS);
         java.util.Date date = new java.util.Date();
         return dateFormat.format(date);
     }
